Bulk deletion in IMRecyclerAdapter misbehaves once it needs more than one batch. Sheets of a finished batch leave the adapter's items at once, but the RecyclerView is only notified after the last response, so scrolling in between can hit stale positions. A second deleteExpiredSessions call during a running deletion also requests the same sessions again and reports them twice. The list should match its items after every batch. An overlapping call should extend the running deletion without repeating sessions still awaiting an answer, with one toast and one onDeleted covering both. Single deletions keep their batches of 300, toast and callback.

I start with how a bulk deletion runs today. deleteExpiredSessions shows the dialog, walks the items and fills two parallel collections: raw identifies in batchIdentifies, and comma-joined parsed ids in finalDeleteList. It then calls removeSessionBatch with index 0. Each response handler submits the request for index i + 1, until i equals batchIdentifies.size - 1. All the state of the deletion therefore travels through parameters, and the adapter itself does not know that a deletion is running.

The first problem is in onRemoveSessionResponse. On success it removes the matching sheets from the items through the iterator, but notifyDataSetChanged stands only in the branch for the last batch. RecyclerView requires a notification whenever the backing data changes. Without one, it keeps laying out against the old item count and can ask for a position that no longer exists, which typically ends in an inconsistency exception.

650 selected sheets show the gap. They form batches of 300, 300 and 50. After the first successful response the items hold 350 of those sheets, while the RecyclerView still assumes 650. After the second they hold 50. Only the third response brings the two back together. The dialog does not reliably protect this window, because the comment at the top of deleteExpiredSessions says that DialogUtil has its own timeout. A slow chain of requests can outlive the dialog and leave the user free to scroll.

The second problem follows from the same window. Once the dialog is gone, the user can start another deletion. The Synchronized annotation on deleteExpiredSessions does not prevent that, because the method returns as soon as the first request is submitted. The second call walks the items again and selects every sheet that the first chain has not yet removed, including those whose request is already on its way.

With the same 650 sheets and two calls with -1 before the first response, there are two chains of three requests each. If all of them succeed, each chain adds all 650 identifies to its own sdkDeleteList, since the handler counts the whole batch whether or not the sheets are still in the list. The user sees 650 twice, and onDeleted receives the same identifies twice. The chain that finishes first also dismisses the dialog while the other is still working.

Notifying earlier would cure the first problem but not the second. For the second, the adapter has to remember the running deletion. I want one object that owns the batches still to be sent, the identifies that have no answer yet, and the identifies already deleted. A private DeletionRun class does that, and a nullable deletionRun field tells deleteExpiredSessions whether one is active. The parallel lists and the index then have no purpose left.

I considered ignoring a call that arrives during a run. That is simple, but it loses work when the two calls differ. Suppose the first call passes 86,400,000 and selects 100 of 150 sheets, and the second passes -1. Ignoring the second leaves 50 sheets that the user asked to delete. Joining is better: the second call selects only sheets that are not pending, here those 50, and adds them as a further batch. If everything succeeds, one report at the end says 150.

A separate queue of calls, each with its own report, would also avoid duplicates. A repeated tap would then produce 650 followed by 0, and the zero looks like a failure. One report for the combined deletion is easier to understand. It does change what a caller sees: two overlapping calls now lead to one onDeleted instead of two, so I document that on both deleteExpiredSessions and CallBack.

The meaning of pending needs care. An identify is pending from the moment it is added to the run until its batch is answered, whatever the answer is. A failed batch keeps its sheets in the list, as it does today, and those sheets are no longer pending afterwards. A later call during the same run can therefore select them again and retry them. If I kept failed identifies marked until the whole run ended, such a call would skip them silently.

The order of steps at the end of a run matters too. deletionRun has to become null before onDeleted is called, because a callback may itself start another deletion, and that one must begin a new run rather than join one that will never send again. I also put Synchronized on onRemoveSessionResponse. A call that joins and a response that finds nothing waiting then cannot interleave and strand the added batches. The lock is reentrant, so a callback on the same thread can call back into the adapter.

Selection within one call keeps its rules. EmptySheet items are skipped, -1 takes every other sheet, and in age mode an mTime of 0 is never chosen. The age comparison stays strict, so a sheet exactly maxAgeMillis old is still kept. The pending check looks only at what earlier calls added, so a single deletion selects exactly what it selects today. For the request, chunked with 300 gives the same groups as the counter does, and joinToString turns ids 11 and 12 into "11,12" without cutting a trailing comma.

In the response handler I build a HashSet from the batch before walking the items. The present code calls contains on an ArrayList of up to 300 entries for every sheet, so the set saves scans on a long list. When another batch is waiting, the handler notifies before it submits the next request. In the final branch it sorts and notifies as today. The adapter has a subclass, MeshowConversationListAdapter, which overrides sortConversations, so I keep that call exactly once at the end and leave the steps between batches to a plain redraw.

The empty result and the normal end already perform the same three steps: dismiss the dialog, show im_deleted_count, and call onDeleted. I put them in one private function, so a call that matches nothing while no run is active still shows 0 and delivers an empty list. A joining call that finds nothing new must not take that path, because it would dismiss the dialog of a deletion that is still working. It simply leaves the report to the run. One assumption remains to be checked: HttpTaskManager has to answer every request, failures included. The isSuccess check suggests that it probably does, but a request that never answers would now keep the run open.

Tests should hold back the responses and release them one at a time. With 650 sheets, each of the three successful responses should be followed by a notification, with 350, 50 and 0 of those sheets left. Two overlapping calls with -1 should send three requests in total and produce one onDeleted with 650 identifies. Another case should fail the first batch, call again before the run ends, and expect that batch to be sent once more. A last case should start a deletion from inside onDeleted and expect a fresh run with its own report.

@@ -2,8 +2,9 @@
  * Adapter over MsgImSheet items that renders EmptySheet items as placeholder rows and all others
  * as IMViewHolder rows. Items are kept pinned first, then newest mTime first. Bulk deletion splits
  * the chosen sheets into batches of 300 and sends one RemoveSessionRequest per batch in sequence.
- * The last response refreshes the list, hides the DialogUtil dialog and reports the result through
- * CallBack.
+ * Every response that has a successor refreshes the list before the next request is sent. The last
+ * response refreshes it too, hides the DialogUtil dialog and reports the result through CallBack.
+ * A bulk deletion requested while another one is running joins it.
  */
 package com.galmeto.meshow.im
 
@@ -34,6 +35,11 @@
     private var clickListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
 
+    /**
+     * Bulk deletion whose requests are not all answered yet, or null when none is running.
+     */
+    private var deletionRun: DeletionRun? = null
+
     fun setCallBack(back: CallBack?) {
         callBack = back
     }
@@ -176,117 +182,89 @@
 
     /**
      * 删除超过 maxAgeMillis 未更新的会话，-1 表示全部删除；每批最多300个
+     *
+     * A call made while an earlier deletion is still running extends that deletion. Sheets that
+     * already wait for an answer are not requested again, and both calls share one toast and one
+     * CallBack.onDeleted.
      */
     @Synchronized
     open fun deleteExpiredSessions(maxAgeMillis: Long) {
         // The dialog is closed by the empty-result branch, by the last batch response, or by
         // DialogUtil's own timeout.
         DialogUtil.showWithDefaultTimeout(context)
+        val running = deletionRun
+        val identifies = selectIdentifies(maxAgeMillis, running)
+        if (running != null) {
+            // The response handler of the running deletion sends the added batches and reports
+            // for this call as well, even if nothing new was selected.
+            running.add(identifies)
+            return
+        }
+        if (identifies.isEmpty()) {
+            // Nothing matched, so no request is sent; the user still sees a zero count and the
+            // callback gets an empty list.
+            reportDeletion(ArrayList<String>())
+            return
+        }
+        val run = DeletionRun()
+        run.add(identifies)
+        deletionRun = run
+        submitNextBatch(run)
+    }
+
+    /**
+     * Identifies of the sheets that maxAgeMillis selects, in list order, without those that the
+     * running deletion has yet to get an answer for.
+     */
+    private fun selectIdentifies(maxAgeMillis: Long, running: DeletionRun?): List<String> {
         val currentTimeMillis = System.currentTimeMillis()
-        val batchIdentifies = ArrayList<ArrayList<String>>()
-        var identifyGroup = ArrayList<String>()
-        var ids = StringBuilder()
-        val finalDeleteList = ArrayList<String>()
-        var counter = 0
+        val selected = ArrayList<String>()
         for (sheet in getItems()) {
             if (sheet is EmptySheet) {
                 continue
             }
-            // Two parallel records are kept per batch: raw identifies for local and SDK removal,
-            // and parsed ids joined with commas for the request.
-            val userId = ImUtil.parseBangId(sheet.identify)
-            if (maxAgeMillis == -1L) {
-                identifyGroup.add(sheet.identify)
-                ids.append(userId).append(",")
-                counter++
+            val isChosen = if (maxAgeMillis == -1L) {
+                true
             } else {
                 val mTime = sheet.mTime
                 // Sheets with mTime 0 are never treated as expired in age mode. Example: with
                 // maxAgeMillis 86,400,000, an mTime 90,000,000 ms before now selects the sheet.
-                if (mTime != 0L) {
-                    if (currentTimeMillis - mTime > maxAgeMillis) {
-                        identifyGroup.add(sheet.identify)
-                        ids.append(userId).append(",")
-                        counter++
-                    }
-                }
-
-            }
-            // A full batch is closed: the trailing comma is cut, turning "11,12," into "11,12",
-            // and fresh collectors start.
-            if (counter == 300) {
-                batchIdentifies.add(identifyGroup)
-                ids = ids.deleteCharAt(ids.length - 1)
-                finalDeleteList.add(ids.toString())
-                ids.clear()
-                identifyGroup = ArrayList()
-                counter = 0
-
-            }
-        }
-
-        // The leftover partial group becomes the final batch; 650 selected sheets give batches of
-        // 300, 300 and 50.
-        if (ids.length > 0) {
-            batchIdentifies.add(identifyGroup)
-            ids = ids.deleteCharAt(ids.length - 1)
-            finalDeleteList.add(ids.toString())
-        }
-        if (finalDeleteList.isNotEmpty()) {
-            removeSessionBatch(batchIdentifies, finalDeleteList, 0, ArrayList<String>())
-        } else {
-            // Nothing matched, so no request is sent; the user still sees a zero count and the
-            // callback gets an empty list.
-            DialogUtil.dismiss()
-            Util.showToastOnUiThread(
-                ResourceUtil.getStringFormatted(
-                    R.string.im_deleted_count,
-                    0
-                )
-            )
-            callBack?.onDeleted(ArrayList<String>())
-        }
-
-    }
-
-    private fun removeSessionBatch(
-        batchIdentifies: ArrayList<ArrayList<String>>,
-        finalDeleteList: ArrayList<String>,
-        i: Int,
-        sdkDeleteList: ArrayList<String>
-    ) {
-        val identifies = batchIdentifies[i]
+                mTime != 0L && currentTimeMillis - mTime > maxAgeMillis
+            }
+            if (isChosen && (running == null || !running.isPending(sheet.identify))) {
+                selected.add(sheet.identify)
+            }
+        }
+        return selected
+    }
+
+    private fun submitNextBatch(run: DeletionRun) {
+        val batch = run.takeNextBatch()
+        // The request takes the parsed ids joined with commas, for example "11,12"; the raw
+        // identifies stay in batch for local and SDK removal.
+        val ids = batch.joinToString(",") { ImUtil.parseBangId(it).toString() }
         // Only one request is in flight at a time, because the next batch is submitted from this
-        // response handler; i must index an existing batch.
+        // response handler; the run must have a waiting batch.
         HttpTaskManager.getInstance().submit(
-            RemoveSessionRequest(context, finalDeleteList[i]) { aHttpParser: RcParser ->
-                onRemoveSessionResponse(
-                    this@IMRecyclerAdapter,
-                    sdkDeleteList,
-                    identifies,
-                    i,
-                    batchIdentifies,
-                    finalDeleteList,
-                    aHttpParser
-                )
+            RemoveSessionRequest(context, ids) { aHttpParser: RcParser ->
+                onRemoveSessionResponse(run, batch, aHttpParser)
             }
         )
     }
 
+    @Synchronized
     private fun onRemoveSessionResponse(
-        adapter: IMRecyclerAdapter,
-        sdkDeleteList: ArrayList<String>,
-        identifies: ArrayList<String>,
-        i: Int,
-        batchIdentifies: ArrayList<ArrayList<String>>,
-        finalDeleteList: ArrayList<String>,
+        run: DeletionRun,
+        batch: List<String>,
         aHttpParser: RcParser
     ) {
         // A failed batch keeps its items and is not counted, but the chain still moves on to the
         // next batch.
+        run.onBatchAnswered(batch, aHttpParser.isSuccess)
         if (aHttpParser.isSuccess) {
             //真是删除
-            val iterator = adapter.getItems().iterator()
+            val identifies = HashSet<String>(batch)
+            val iterator = getItems().iterator()
             // The iterator allows removal while traversing. Each removed sheet is also deleted
             // from the SDK conversation store.
             while (iterator.hasNext()) {
@@ -297,26 +275,35 @@
                         .deleteConversation2(sheet.identify)
                 }
             }
-            // The whole batch is counted, even if some identifies were no longer in the list.
-            sdkDeleteList.addAll(identifies)
-        }
-        if (i != (batchIdentifies.size - 1)) {
-            adapter.removeSessionBatch(batchIdentifies, finalDeleteList, i + 1, sdkDeleteList)
+        }
+        if (run.hasWaitingBatch()) {
+            // The items may have shrunk, and the RecyclerView must learn of it before the user can
+            // scroll; the next response may take longer than the dialog stays open.
+            notifyDataSetChanged()
+            submitNextBatch(run)
         } else {
-            adapter.sortConversations()
-            adapter.notifyDataSetChanged()
-            DialogUtil.dismiss()
-            Util.showToastOnUiThread(
-                ResourceUtil.getStringFormatted(
-                    R.string.im_deleted_count,
-                    sdkDeleteList.size
-                )
+            // Cleared before the report, so that a deletion started from onDeleted begins a new
+            // run instead of joining this finished one.
+            deletionRun = null
+            sortConversations()
+            notifyDataSetChanged()
+            reportDeletion(run.deletedIdentifies)
+        }
+    }
+
+    /**
+     * Ends a bulk deletion for the user and the caller: hides the dialog, shows the count and
+     * hands the deleted identifies to the callback.
+     */
+    private fun reportDeletion(deletedIdentifies: ArrayList<String>) {
+        DialogUtil.dismiss()
+        Util.showToastOnUiThread(
+            ResourceUtil.getStringFormatted(
+                R.string.im_deleted_count,
+                deletedIdentifies.size
             )
-            val back = adapter.callBack
-            if (back != null) {
-                back.onDeleted(sdkDeleteList)
-            }
-        }
+        )
+        callBack?.onDeleted(deletedIdentifies)
     }
 
     @Synchronized
@@ -365,9 +352,58 @@
 
     /**
      * onDeleted gets the identifies from successful batches, or an empty list when no sheet
-     * qualified.
+     * qualified. Overlapping deleteExpiredSessions calls form one deletion and get one onDeleted.
      */
     interface CallBack {
         fun onDeleted(deleteList: ArrayList<String>)
     }
+
+    /**
+     * State of one bulk deletion, from its first request to the final report. Later calls may add
+     * batches as long as the run has not been reported.
+     */
+    private class DeletionRun {
+        private val waitingBatches = ArrayList<List<String>>()
+
+        /**
+         * Identifies whose batch is waiting or in flight. An answer of either kind releases them,
+         * so sheets of a failed batch can be selected again by a later call.
+         */
+        private val pendingIdentifies = HashSet<String>()
+
+        val deletedIdentifies = ArrayList<String>()
+
+        fun add(identifies: List<String>) {
+            // 650 identifies give batches of 300, 300 and 50.
+            waitingBatches.addAll(identifies.chunked(MAX_BATCH_SIZE))
+            pendingIdentifies.addAll(identifies)
+        }
+
+        fun isPending(identify: String): Boolean {
+            return pendingIdentifies.contains(identify)
+        }
+
+        fun hasWaitingBatch(): Boolean {
+            return waitingBatches.isNotEmpty()
+        }
+
+        fun takeNextBatch(): List<String> {
+            return waitingBatches.removeAt(0)
+        }
+
+        fun onBatchAnswered(batch: List<String>, isSuccess: Boolean) {
+            pendingIdentifies.removeAll(batch)
+            if (isSuccess) {
+                // The whole batch is counted, even if some identifies were no longer in the list.
+                deletedIdentifies.addAll(batch)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of sessions sent in one RemoveSessionRequest.
+         */
+        private const val MAX_BATCH_SIZE = 300
+    }
 }
